The pay-password retrieval and reset calls can't say which user they are for. Both the check of the retrieval way and the final reset send only the retrieval details. The login-password retrieval already sets the login name, and account linking and opening set both the login name and userNo. A screen that knows the signed-in user has no way to pass that identity on these two pay-password calls. Callers should be able to supply a login name and userNo for both calls, with blank values left off the request. Every existing call must keep sending exactly what it sends today.

Every method in this class except getInstance builds one request object, sometimes sets the login name and userNo on it after construction, and submits it to the shared RequestQueue. How identity is attached varies by method. checkLoginPwdRetrieveWay sets only the login name. linkCustomerAccount and openAccount set both. queryOcxKey and queryPublicKey set both from the same userNo, and only when StringUtil.isNotBlank accepts it. resetPayPassword and checkPayPwdRetrieveWay never touch either value. Their requests therefore always carry whatever PasswordResetRequest and SevenFieldQueryRequest start with.

That is the gap. The pay-password flow runs in two steps, a check of the retrieval way and then the reset with newPayPsw. Neither step lets a caller identify the account it is acting for. Pay-password screens already call checkPayPwdRetrieveWay with a retrieval-way code and the other details as plain strings. A caller that also holds the user's login name and userNo has nowhere to put them.

I want a new signature for each of the two methods that takes loginName and userNo in front of the existing parameters. The arity is then different, with nine strings plus the callback instead of seven. Existing calls such as getInstance().checkPayPwdRetrieveWay("3", "", "", ...) still resolve to the old methods. I leave the old method bodies untouched rather than having them delegate with nulls. That way today's requests cannot change, whatever StringUtil.isNotBlank does with null.

The blank handling should match the rule already in this class. queryOcxKey and queryPublicKey each carry a copy of the same four-line block: if userNo is not blank, set the login name and userNo to it. I don't want a third and fourth variant of that rule. I'll pull it into one private static method that takes the request, a login name and a userNo, and sets each value only when it is not blank. That method takes a BaseRequest, so PasswordResetRequest and SevenFieldQueryRequest have to be BaseRequest subclasses. They are probably. Everything else here that is submitted to RequestQueue has the same setLoginName and userNo shape, and the queue probably accepts only that base type. This still has to be checked when compiling.

I check the two values separately instead of gating both on one. Unlike queryOcxKey, these callers pass two distinct values, and one may be known while the other is empty. Gating both on userNo would silently drop a valid login name. The separate checks change nothing for the two query methods, which pass userNo for both arguments. With the same value in both positions, either both pass the blank test or both fail it. That is exactly what the old single if did.

So queryOcxKey and queryPublicKey are rewritten to call the shared method with userNo twice. This is the only reason they change, and their behaviour stays the same. Their comments describe the blank rule, so those comments have to be reworded. queryPublicKey's comment currently points at queryOcxKey's check. After the change both point at the shared rule. The comment on querySecurityQuestion says it leaves userNo unset, unlike queryOcxKey and queryPublicKey. That stays true, because both still set userNo when it is not blank.

Example: queryOcxKey("U1001") sets the login name and userNo to "U1001" today, and does the same afterwards. queryOcxKey("   ") sets nothing today, assuming isNotBlank rejects whitespace as its name suggests. Afterwards it still sets nothing, because both checks see the same blank string. Now the new reset overload with loginName "user01" and userNo "U1001", then the seven usual values: the PasswordResetRequest gets the same constructor arguments as before, plus login name "user01" and userNo "U1001". With loginName "" and userNo "U1001", only userNo is set, and the login name keeps its starting value. The old eight-argument resetPayPassword call still produces a request with neither value set, just as it does now.

Result types stay as they are. The reset overload still reports through ResponseBase and the check overload through PasswordRetryResponse. The same class names go to ResponseParser, so callback types at existing call sites are unaffected. The order of the remaining parameters matches each original method exactly, including bakNo after pswAns in the reset and before pswQes in the check. The existing comment on resetPayPassword warns about that ordering, and it stays accurate. I keep loginName before userNo, as in requestApp4080630's parameters and setters, so the two new signatures read alike.

I am not adding identity to checkSmsCode, sendSmsCode or the other calls. Those requests have no reason to carry it, and sending extra fields could change what the server receives for flows that work today. The wire format of existing calls stays the same, and the new overloads add only fields that other requests in this class already send.

A test should capture the submitted request for each new overload. It should assert the login name and userNo for all four combinations of blank and non-blank input, and that the constructor-derived fields equal those from the old signature. A second test should confirm that queryOcxKey and queryPublicKey still produce requests identical to today's for a normal userNo, an empty string and whitespace. A third should confirm that the old seven-string checkPayPwdRetrieveWay and resetPayPassword leave both identity values at their defaults.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Sets the login name and userNo on a request after construction. Each value is applied only
+     * when StringUtil.isNotBlank accepts it; otherwise the request keeps whatever BaseRequest
+     * starts with for that field.
+     */
+    private static void applyUserIdentity(BaseRequest request, String loginName, String userNo) {
+        if (StringUtil.isNotBlank(loginName)) {
+            request.setLoginName(loginName);
+        }
+        if (StringUtil.isNotBlank(userNo)) {
+            request.userNo = userNo;
+        }
+    }
+
+    /**
      * APP4080005
      */
     public static void requestApp4080005(ResultCallback<CaptchaResponse> callback) {
@@ -136,6 +150,16 @@
     }
 
     /**
+     * Same as the resetPayPassword above, but also identifies the user: loginName and userNo are
+     * set on the request after construction, each only when it is not blank.
+     */
+    public static void resetPayPassword(String loginName, String userNo, String retriWay, String usrnm, String idNo, String pswQes, String pswAns, String bakNo, String newPayPsw, ResultCallback<ResponseBase> callback) {
+        PasswordResetRequest passwordResetRequest = new PasswordResetRequest(retriWay, usrnm, idNo, pswQes, pswAns, bakNo, newPayPsw);
+        applyUserIdentity(passwordResetRequest, loginName, userNo);
+        RequestQueue.getInstance().submit(passwordResetRequest, ResponseBase.class.getName(), callback);
+    }
+
+    /**
      * All eight values are forwarded by position; the reply is an OrderQueryResponse, unlike the
      * OrderNoResponse withdrawToCard receives.
      */
@@ -194,6 +218,16 @@
         // newPayPsw is sent within this query together with the retrieval details, as in
         // resetPayPassword.
         SevenFieldQueryRequest sevenFieldQueryRequest = new SevenFieldQueryRequest(retriWay, usrnm, idNo, bakNo, pswQes, pswAns, newPayPsw);
+        RequestQueue.getInstance().submit(sevenFieldQueryRequest, PasswordRetryResponse.class.getName(), callback);
+    }
+
+    /**
+     * Same as the checkPayPwdRetrieveWay above, but also identifies the user: loginName and userNo
+     * are set on the request after construction, each only when it is not blank.
+     */
+    public static void checkPayPwdRetrieveWay(String loginName, String userNo, String retriWay, String usrnm, String idNo, String bakNo, String pswQes, String pswAns, String newPayPsw, ResultCallback<PasswordRetryResponse> callback) {
+        SevenFieldQueryRequest sevenFieldQueryRequest = new SevenFieldQueryRequest(retriWay, usrnm, idNo, bakNo, pswQes, pswAns, newPayPsw);
+        applyUserIdentity(sevenFieldQueryRequest, loginName, userNo);
         RequestQueue.getInstance().submit(sevenFieldQueryRequest, PasswordRetryResponse.class.getName(), callback);
     }
 
@@ -232,12 +266,9 @@
 
     public static void queryOcxKey(String userNo, ResultCallback<OcxKeyResponse> callback) {
         BaseRequest baseRequest = new BaseRequest(ApiConstants.app4080001RequestKey);
-        // When StringUtil.isNotBlank rejects userNo, both setters are skipped and the request
-        // keeps whatever login name and userNo BaseRequest starts with.
-        if (StringUtil.isNotBlank(userNo)) {
-            baseRequest.setLoginName(userNo);
-            baseRequest.userNo = userNo;
-        }
+        // userNo serves as both login name and userNo; when StringUtil.isNotBlank rejects it, both
+        // are skipped and the request keeps whatever BaseRequest starts with.
+        applyUserIdentity(baseRequest, userNo, userNo);
         RequestQueue.getInstance().submit(baseRequest, OcxKeyResponse.class.getName(), callback);
     }
 
@@ -274,11 +305,8 @@
 
     public static void queryPublicKey(String userNo, ResultCallback<PublicKeyResponse> callback) {
         BaseRequest baseRequest = new BaseRequest(ApiConstants.app4080620RequestKey);
-        // Same blank check as queryOcxKey.
-        if (StringUtil.isNotBlank(userNo)) {
-            baseRequest.setLoginName(userNo);
-            baseRequest.userNo = userNo;
-        }
+        // Same identity handling and blank check as queryOcxKey.
+        applyUserIdentity(baseRequest, userNo, userNo);
         RequestQueue.getInstance().submit(baseRequest, PublicKeyResponse.class.getName(), callback);
     }
 
